A text item cannot limit how many lines it shows. When a long text wraps to more lines than fit in the item's height, drawText keeps centring the whole block, so the first lines are pushed above the item and the last ones below it, and both are cut off at the edges. Layout specs need to cap a text at a set number of lines, with an ellipsis marking that more text follows. The spec key should be "lines", and code should be able to set the limit too. Items that set no limit must look exactly as they do today.

drawText wraps the text to the view's width less padding, then centres the wrapped block vertically with (view.height - lines.size() * fm.getHeight()) / 2. Its own comment admits that y goes negative when the lines are taller than the view. Nothing limits how many lines wrap returns, so a long sentence in a small item is drawn partly outside the view. The block is centred, so the overflow is split: the first lines fall above the top edge and the last lines fall below the bottom edge. The reader sees a middle slice of the text with no sign that anything is missing.

The usual answer is a line limit. The item draws at most N lines, and when text is dropped, the last visible line ends in an ellipsis. I want this as a spec option next to "font", "bold" and "align", under the key "lines". I also want a public setter, so screens that build or change items in code can set it the same way they call setText today.

I will store the limit in a package-visible int field, maxLines, next to top, with 0 meaning no limit. The 0 default matters most. Every existing spec and every subclass that never mentions the key must render exactly as before. configure reads it the way it reads fontSize, spec.getInt("lines", maxLines), so a subclass that sets its own value before calling super keeps that value when the key is absent. A negative number in a spec would mean nothing useful, so configure clamps it with Math.max(0, ...). The setter clamps the same way and invalidates the view, as setText does.

The cutting itself belongs in a static helper beside wrap, named clip. It takes the wrapped Vector, the FontMetrics, the width and the limit. If the limit is 0 or the lines already fit, it returns the same Vector untouched. So the no-limit path does no extra work and yields exactly what wrap produced. Otherwise it copies the first max - 1 lines as they are. Then it takes line max - 1 and drops characters from its end until that line plus the ellipsis fits in the width, and appends the result.

I considered putting the limit inside wrap, so it would stop early. But wrap is static, package-visible, and called directly with its current three-argument form by the text edit item, probably to place its cursor. Changing its signature or its output would ripple into that subclass. A separate clip step leaves wrap's contract alone. The hint and text that the edit item passes through drawText get the limit only if the item has one, and it has none by default.

A few details inside clip deserve care. Once characters are dropped, the cut often lands just after a space, which would give "hello …". So after trimming I also strip trailing spaces before adding the ellipsis. If even the ellipsis alone is wider than the width, the trimming loop stops at an empty string, and the line becomes just the ellipsis. It may overhang slightly, which is no worse than the unbroken long words wrap already allows. The last kept line can itself be a single word wider than the width, since wrap never breaks words. In that case the loop simply cuts into the word, which is the desired outcome.

The ellipsis is the single character \u2026, kept in a constant so drawText and updateSize agree on it. The SansSerif logical font draws it everywhere I care about. A text that starts with an icon is drawn in the icon font, which probably has no ellipsis glyph. But icon texts are a single glyph on one line, so they never reach the clipping branch.

In drawText, the clipped Vector replaces the wrapped one before y is computed. So the centring uses only the lines actually drawn, and the block sits in the middle of the view instead of spilling out. I will rewrite the comment about negative y. A limit that fits the view keeps y at or above zero. Without a limit, or with one too large for the height, y can still go negative as before.

updateSize needs a matching change, or it would size the item for text it no longer shows. It measures the widest of the text's own lines, split at '\n', because an item sized to its widest line never wraps further. With a limit, only the first maxLines of those lines are drawn. When lines follow the last visible one, that line is drawn with the ellipsis. So the measurement covers count = min(maxLines, lines.length) lines, adding the ellipsis to the last one when count is smaller than lines.length. The resulting width is always enough for clip to keep that line whole plus the ellipsis: permille is rounded up, so the view gets at least the measured width plus padding. With no limit, count is lines.length, and the loop measures exactly what it measures now.

Take the text "a\nb\nc" at 20 px line height in a 40 px tall item. Today drawText produces three lines, y starts at (40 - 60) / 2 = -10, and "a" and "c" are both partly cut off. With "lines": 2, clip returns "a" and "b…", and y is (40 - 40) / 2 = 0. updateSize today measures the widest of "a", "b" and "c". With the limit it measures "a" and "b…", so the item is just wide enough for the ellipsis as well.

A longer example: "Buy one get one free today" wrapped in a narrow item might give "Buy one", "get one", "free today". With a limit of 2, the second line "get one" already fits with the ellipsis, so the result is "Buy one", "get one…". If it did not fit, characters would come off the end, then trailing spaces, until "get on…" or similar fits.

Beyond the new field, configure line, setter, helper and the two call sites, the comments must be mended. The file header lists what configure reads and what drawText does, and the class comment describes the wrapping. Both should now mention the limit and the ellipsis.

A test should pin down several behaviours. clip returns the very same Vector when max is 0, and when there are no more lines than max. With three short lines and max 2, it returns two lines, the second ending in \u2026. A long last line is trimmed so that fm.stringWidth of the result is no more than the width, and it never ends in a space before the ellipsis. A spec with "lines": -3 behaves like no limit. For updateSize, a parent with a multi-line text item and a limit of 1 should get a permille computed from the first line plus the ellipsis, not from the widest of all lines.

The edit item still calls wrap on its own for cursor placement. If someone ever gives an edit item a limit, its cursor maths would disagree with what is drawn. That probably needs checking there before limits are used on editable fields. Nothing in this change turns a limit on for them.

@@ -1,7 +1,8 @@
 /*
  * Draws a text item's string in a layout. configure reads the item's colour, size, weight,
- * alignment and text from a JSON spec, and bind or setText replace the text later. drawText picks
- * a font, splits the string into lines with wrap, and places them by the view's gravity.
+ * alignment, line limit and text from a JSON spec, and bind or setText replace the text later.
+ * drawText picks a font, splits the string into lines with wrap, cuts them to the limit with clip,
+ * and places them by the view's gravity.
  * updateSize measures the widest line and writes a width for the item into its parent's entry.
  * Fonts are made afresh on each call; the icon font is loaded once and shared by all items.
  */
@@ -19,7 +20,8 @@
 
 /**
  * A text, wrapped at spaces to the item's width and centred in its height; a "!TXT_..." key
- * shows the resource text.
+ * shows the resource text. A line limit keeps only the first lines, the last of them ending in an
+ * ellipsis when text was cut.
  */
 public class LayoutTextItem extends LayoutItem
 {
@@ -27,6 +29,10 @@
 	 * Pixels between the text and the item's edges.
 	 */
 	static final int PAD = 4;
+	/**
+	 * Ends the last shown line when a line limit cuts the text.
+	 */
+	static final String ELLIPSIS = "\u2026";
 	/**
 	 * A 1x1 image gives a Graphics2D, so text can be measured before any view is painted.
 	 */
@@ -42,6 +48,10 @@
 	 * Lines start at the top instead of being centred.
 	 */
 	boolean top;
+	/**
+	 * The most lines drawn; 0 draws them all.
+	 */
+	int maxLines;
 
 	LayoutTextItem()
 	{
@@ -55,11 +65,23 @@
 		color = LayoutLoader.color(spec, "color", color);
 		fontSize = spec.getInt("font", fontSize);
 		bold = spec.getBoolean("bold", false);
+		// A limit below 1 draws every line; without the key the current limit stays.
+		maxLines = Math.max(0, spec.getInt("lines", maxLines));
 		// Any value other than "left" or "right" gives gravity 0, which drawText centres.
 		String align = spec.getString("align", "center");
 		((GravityView)view).gravity = align.equals("left") ? 1 : align.equals("right") ? 2 : 0;
 		// Set last so the view is invalidated after the other fields have their new values.
 		setText(spec.getString("text", ""));
+	}
+
+	/**
+	 * Draws at most max lines, the last ending in an ellipsis when more were cut; 0 or less
+	 * draws them all.
+	 */
+	public void setMaxLines(int max)
+	{
+		maxLines = Math.max(0, max);
+		view.invalidate();
 	}
 
 	public void setText(String text)
@@ -90,8 +112,14 @@
 		FontMetrics fm = metrics(font());
 		int width = 0;
 		String[] lines = StringUtil.split(text, '\n');
-		for(int i = 0; i < lines.length; i++)
-			width = Math.max(width, fm.stringWidth(lines[i]));
+		// With a limit only the first maxLines lines are drawn, the last of them with an ellipsis
+		// when lines follow it, so only those are measured.
+		int count = maxLines > 0 ? Math.min(maxLines, lines.length) : lines.length;
+		for(int i = 0; i < count; i++)
+		{
+			String line = i == count - 1 && count < lines.length ? lines[i] + ELLIPSIS : lines[i];
+			width = Math.max(width, fm.stringWidth(line));
+		}
 		int index = parent.indexOfItem(view);
 		LayoutEntry entry = parent.items[index];
 		// If the entry has flag 0x400, the base is the parent's width; otherwise it is the screen
@@ -155,9 +183,10 @@
 		g.setFont(font());
 		g.setColor(Display.getColor(color));
 		FontMetrics fm = g.getFontMetrics();
-		Vector lines = wrap(text, fm, view.width - 2 * PAD);
-		// Centring: 3 lines of 20 px in a 100 px view start at (100 - 60) / 2 = 20. When the lines
-		// are taller than the view, y goes negative.
+		Vector lines = clip(wrap(text, fm, view.width - 2 * PAD), fm, view.width - 2 * PAD, maxLines);
+		// Centring: 3 lines of 20 px in a 100 px view start at (100 - 60) / 2 = 20. Only the lines
+		// left by clip count, so a limit that fits the view keeps y at or above 0; without one,
+		// lines taller than the view make y negative.
 		int y = top ? PAD : (view.height - lines.size() * fm.getHeight()) / 2;
 		int gravity = ((GravityView)view).gravity;
 		for(int i = 0; i < lines.size(); i++)
@@ -204,4 +233,27 @@
 		}
 		return lines;
 	}
+
+	/**
+	 * The first max lines, the last of them shortened to end in an ellipsis within width when
+	 * lines were dropped; max 0 or less, or no more lines than max, gives lines unchanged.
+	 */
+	static Vector clip(Vector lines, FontMetrics fm, int width, int max)
+	{
+		if(max <= 0 || lines.size() <= max)
+			return lines;
+		Vector kept = new Vector();
+		for(int i = 0; i < max - 1; i++)
+			kept.addElement(lines.elementAt(i));
+		String last = (String)lines.elementAt(max - 1);
+		// Characters come off the end until the line and the ellipsis fit; when nothing fits, the
+		// ellipsis stands alone.
+		while(last.length() > 0 && fm.stringWidth(last + ELLIPSIS) > width)
+			last = last.substring(0, last.length() - 1);
+		// A cut after a space would leave a gap before the ellipsis.
+		while(last.length() > 0 && last.charAt(last.length() - 1) == ' ')
+			last = last.substring(0, last.length() - 1);
+		kept.addElement(last + ELLIPSIS);
+		return kept;
+	}
 }
